When the app is opened from a "rong" link, for example by tapping a push notification, the launch screen decides between login, reconnect and the main screen. It then opens MainActivity with a bare intent, so the link that brought the user in is lost. The main screen has no way to tell which conversation the notification or link pointed to. Whenever the main screen is opened after a "rong" launch, it should receive the original launching URI unchanged as its data. A plain launch should keep opening the main screen exactly as it does today.

The activity is a router. It runs once at launch, checks the chat SDK's connection state and the stored "loginToken", and ends by starting either LoginActivity or MainActivity and finishing itself. There are three places where it starts MainActivity: the connected branch of the "rong" path, the connected branch of the plain path, and the onSuccess callback of the reconnect. Each of them builds `new Intent(..., MainActivity.class)` and nothing more.

That bare intent is the gap. When the launch comes from a URI with the "rong" scheme, the URI is read for its scheme and its isFromPush query, and for a push click it is passed to `RongPushClient.recordHWNotificationEvent(intent)`. After that it is dropped. Whatever the link says about which conversation to show, the main screen never sees it. For a push click this is the worst case, because the user tapped a particular message and lands on a generic screen.

Here is an example. Suppose the activity is launched with a URI whose scheme is "rong" and whose query has isFromPush=true, and the stored token is "abc". The push path calls enterActivity. The token is not "default", so reconnect("abc") runs. On onSuccess the current code starts MainActivity with no data at all. With the new code, MainActivity gets an intent whose getData() is exactly that launching URI, query included. Now take a plain launch with no data while the client is connected. Today the result is MainActivity with no data, and it stays that way, because there is no "rong" link to forward.

I want the forwarding to happen in one place, not in three. So I am adding a private method, openMainActivity, that builds the MainActivity intent, attaches the link when there is one, starts it and calls finish(). The two branches in initView and the onSuccess callback all call it. The callback lives inside an anonymous ConnectCallback, and that interface has no method with this name, so the call resolves to the outer activity. That keeps the ConversationListActivity.this context the callback uses today. Routing all three through one helper also means a later change to how the main screen is opened cannot leave one of the paths behind.

The link itself comes from a second small private method, getRongLink. It returns intent.getData() when that URI is non-null and its scheme equals "rong", and null otherwise. initView already does this test inline, calling intent.getData() three times in one condition. I am rewriting that condition on top of the same method, so the scheme rule is stated once and the router and the forwarding can never disagree about what counts as a "rong" launch. I write the comparison as "rong".equals(data.getScheme()). For a non-null scheme that gives the same answer as the old getScheme().equals("rong"), and a null scheme still falls through to the plain path.

The isFromPush check gets the same treatment. The old code called getQueryParameter("isFromPush") twice, testing for null and then for equals("true"). "true".equals(link.getQueryParameter("isFromPush")) is true in exactly the same cases: a missing parameter gives null and so false, and any value other than "true" is false. The push path, including the recordHWNotificationEvent call on the original intent and the early return, does not change. The comment above the check explained the one-by-one null checks. That explanation no longer matches the code, so I am rewording it to say only what is still true: a missing URI, scheme or query value falls through without throwing, and a "rong" URI that is not from push gets the same state check as a plain launch.

I considered a different approach: copy the whole launching intent across, extras included, or forward the data for every launch. Copying extras would pass along whatever the launcher put there, and the task does not ask for that. Forwarding non-"rong" data would change what MainActivity receives on launches that are outside this feature. Limiting the forwarding to the "rong" URI matches the scheme the router already recognises, and it leaves every other launch byte-for-byte as it is.

I also thought about handing the link to LoginActivity on the "default" token path and the two failure callbacks. I am leaving those as they are. LoginActivity probably has no notion of a pending conversation, and after a fresh login the user goes through a different flow anyway. Those paths keep starting a bare LoginActivity intent, and the task is explicitly about the main screen. If that turns out to matter later, it is a separate change.

Edge cases are few. initData runs before initView and assigns the intent field from getIntent(), so by the time getRongLink runs the field is set, including when the reconnect callback fires later. setData on the new intent clears any MIME type. That is harmless, because the intent is explicit, with a component, and no type was ever set on it. A "rong" URI with no query at all is still forwarded as it is, which is what I want: the main screen decides what to do with it.

The header comment describes the routing, and it now needs one more sentence: whenever MainActivity is opened after a "rong" launch, it receives that launching URI as its data. The only new import is android.net.Uri, which both helpers use.

Nothing public changes. The class name, its overrides and the flow of which activity is started in which state all stay the same. One existing test launches ConversationListActivity with a push intent aimed at this component and checks the class name of that target. That still holds, because the component and class name of the launch are untouched. Whatever it checks about the started activity's component is also unchanged, since the component remains MainActivity or LoginActivity as before. The only difference is that the started MainActivity intent now carries data when the launch was a "rong" link.

A test for this feature should pin down three things. First, launch with a "rong" URI that is not from push while the client is connected, and assert that the started MainActivity intent's data equals the launch URI. Second, do a plain launch with no data while connected, and assert that the started intent's data is null. Third, launch with a URI of another scheme, and assert that it is treated as a plain launch with null data. If the reconnect success callback can be driven in the test environment, a push launch that reaches onSuccess should also show the forwarded URI, query included.

@@ -5,12 +5,14 @@
  * "true" records the push click and always goes through the token check. Otherwise a DISCONNECTED
  * client goes through the token check and any other state opens MainActivity. The token check
  * sends the user to login or reconnects, and a reconnect ends in MainActivity on success or
- * LoginActivity on failure.
+ * LoginActivity on failure. Whenever MainActivity is opened after a "rong" launch, it receives that
+ * launching URI unchanged as its data, so the main screen can see what the link points to.
  */
 package com.fenlalor.pcn.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,14 +63,14 @@
 
     @Override
     public void initView() {
-        // Checks scheme and query one by one so that a missing URI, scheme or query value falls
-        // through instead of throwing. A "rong" URI not from push gets the same state check as a
-        // plain launch, then returns.
-        if (intent.getData() != null && intent.getData().getScheme() != null && intent.getData().getScheme().equals("rong")) {
+        // A missing URI, scheme or query value falls through instead of throwing. A "rong" URI
+        // not from push gets the same state check as a plain launch, then returns.
+        Uri link = getRongLink();
+        if (link != null) {
             /**
              * 通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
              */
-            if (intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true")) {
+            if ("true".equals(link.getQueryParameter("isFromPush"))) {
                 /**
                  *记录华为推送通知的点击事件
                  */
@@ -77,13 +79,12 @@
                 return;
             }
             // Only DISCONNECTED triggers a reconnect. Any other state, such as connecting, goes
-            // straight to MainActivity.
+            // straight to MainActivity, which receives the link.
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
                 //未连接时重新连接
                 enterActivity();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             return;
@@ -93,8 +94,7 @@
             enterActivity();
         } else {
             /** 已连接，直接打开主界面 */
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
 
     }
@@ -134,8 +134,7 @@
 
                 hideLoading();
 
-                startActivity(new Intent(ConversationListActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
 
             }
 
@@ -148,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Opens the main screen and closes this one. When the launch came from a "rong" link, that
+     * URI is handed on unchanged as the data of the MainActivity intent, query included, so the
+     * main screen can still see what the link points to. Any other launch opens it with no data.
+     */
+    private void openMainActivity() {
+        Intent main = new Intent(this, MainActivity.class);
+        Uri link = getRongLink();
+        if (link != null) {
+            main.setData(link);
+        }
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * Returns the launching URI when it is present and its scheme is "rong", otherwise null.
+     */
+    private Uri getRongLink() {
+        Uri data = intent.getData();
+        if (data != null && "rong".equals(data.getScheme())) {
+            return data;
+        }
+        return null;
+    }
 }
